Tidy up how the collected-articles screen handles a loaded page. Today the decision about what a response does to the list, to the load-more state and to the page counter is spread over two branches inside the network callback. Each branch repeats the check for the first page and reports to the load-more container separately, and the number of the first page is a bare literal in several spots. The paging rule should be readable in one place, apart from the request itself. Nothing the user or calling code sees may change.

The callback in getCollectionList does two jobs at once. It receives the network result, and it also holds the whole paging rule: what happens to the adapter, what the load-more container is told, and whether page moves on. The rule itself is small, but it sits deep inside an anonymous subscriber and is written as two separate paths, so I have to read both to be sure what a page does.

The first path handles a null or empty list. It checks whether page is 1, clears the adapter if so, calls loadMoreFinish(true, false) and returns early. The second path checks page against 1 again, chooses between setDataSet and addAll, calls loadMoreFinish(false, true) and increments page. The two calls to loadMoreFinish are mirror images: the first argument says whether the page is empty and the second is its opposite. Nothing in the present shape says so; a reader has to notice it.

The literal 1 carries meaning as well. It is the initial value of page, the value refresh puts back, and the value both checks in the callback compare with. These four spots have to agree, because a response replaces the list only while page equals the number refresh resets to. I want one name for that number, so I introduce a private constant FIRST_PAGE and use it for the initial value, the reset and the comparison.

For the response, I move the rule into a private method, showArticlePage, which the callback calls right after refreshComplete. It works out once whether the page is empty, lets a second small method, updateArticles, change the adapter, then calls loadMoreFinish(empty, !empty) and increments page only if articles arrived. The early return disappears, and the single call makes the relation between the two flags plain.

In updateArticles I branch on the page first and on emptiness second. On the first page the list is either cleared or replaced; on any later page articles are appended if there are any, and otherwise nothing happens. Branching on emptiness first, as the present code does, would force me to keep the first-page check twice. Turned around, one check is enough, and the case where the shown items are kept falls out of the missing else.

I consider one tempting shortcut: on the first page, always clear the adapter and then always add what came. That would be shorter still, but it swaps setDataSet for a different pair of adapter calls, which probably notify the list differently and could show up as a flicker or a lost scroll position. Handing an empty or null list to setDataSet instead of calling clear is equally uncertain, since I would have to check how the adapter treats it. So I keep exactly the three adapter calls that exist now, each under the same condition as before.

Order matters too. At present the adapter changes first, then the container hears the result, and only then does page go up. The container might react to loadMoreFinish straight away, and whatever it starts would then read page before the increment. Whether it ever does so would have to be checked in its own code, but I do not need to know: keeping the same sequence makes the question irrelevant. For the same reason updateArticles runs before the increment, so it still compares the page that has just been loaded and not the following one.

Take a first load that returns 10 articles with page at 1. Today the empty check fails, the second comparison with 1 succeeds, setDataSet runs, the container gets (false, true) and page becomes 2. In the new form empty is false, updateArticles finds page equal to FIRST_PAGE and calls setDataSet, loadMoreFinish gets (false, true), and page becomes 2. Had the service returned null instead, both forms call clear, pass (true, false) and leave page at 1. The null check still comes before isEmpty, so a null result never reaches a method call on it.

Now take page at 2 with an empty list. Today the inner comparison fails, so the adapter is left alone, the container gets (true, false) and the early return keeps page at 2. In the new form empty is true, the first-page branch is skipped, the append is skipped because nothing arrived, the container gets (true, false), and page remains 2. If page 2 brings 4 articles instead, both forms call addAll, pass (false, true) and move page to 3.

The failure path stays in the subscriber. It ends with loadMoreFinish(true, true), a combination the response rule never produces, because there the second flag is always the opposite of the first. Forcing both into a shared helper would need an extra parameter and would blur exactly the difference that lets a failed page be asked for again.

For the outside world nothing moves. HomeFragment creates the fragment with no arguments and calls refresh on it, and both keep working: refresh still sets the counter to 1 and requests the list. The page field keeps its name, type and access, and getCollectionList keeps its signature. The comments do need attention, though. The worked example that sits above getCollectionList describes the response rule, so it belongs with showArticlePage, and the request method gets a short description of its own.

A test should pin down the combinations of page and content: first page with articles, first page empty, first page null, later page with articles and later page empty. For each I would assert which adapter method runs, which pair of flags the container receives and the value of page afterwards. One further case is worth having: after page has reached 3, a refresh followed by a non-empty response must replace the list and leave page at 2, which ties the reset and the comparison to the same number. Since page is package-private, a test in the same package can read it directly.

@@ -35,10 +35,15 @@
 public class CollectFragment extends BaseFragment {
 
     /**
-     * Next page to request; while it is 1, the next response replaces the list instead of
-     * appending.
+     * Number of the first page, where paging starts and where a refresh returns to.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page to request; while it is FIRST_PAGE, the next response replaces the list instead
+     * of appending.
+     */
+    int page = FIRST_PAGE;
 
     private RecyclerView mRecyclerView;
     private View emptyView;
@@ -101,7 +106,7 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        page = FIRST_PAGE;
         getCollectionList();
     }
 
@@ -115,9 +120,8 @@
 
 
     /**
-     * Example: page 1 returns 10 items, so setDataSet runs, loadMoreFinish(false, true) marks more
-     * data, and page becomes 2; if page 2 comes back empty, the list stays, loadMoreFinish(true,
-     * false) ends loading, and page stays 2.
+     * Requests the current page. What a response does to the list and to the page counter is
+     * decided in showArticlePage.
      */
     final void getCollectionList() {
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getCollectionList(page), this)
@@ -126,23 +130,7 @@
                     @Override
                     public void onResponse(List<ArticleInfo> articleInfoList) {
                         refreshComplete();
-                        // A null or empty result clears the list only on page 1; on later pages
-                        // the shown items are kept.
-                        if (articleInfoList == null || articleInfoList.isEmpty()) {
-                            if (page == 1) {
-                                articleAdapter.clear();
-                            }
-                            loadMoreListViewContainer.loadMoreFinish(true, false);
-                            return;
-                        }
-
-                        if (page == 1) {
-                            articleAdapter.setDataSet(articleInfoList);
-                        } else {
-                            articleAdapter.addAll(articleInfoList);
-                        }
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                        page++;
+                        showArticlePage(articleInfoList);
                     }
 
                     @Override
@@ -156,4 +144,37 @@
                 });
 
     }
+
+    /**
+     * Applies a response to the list, tells the load-more container whether more may follow, and
+     * advances the page counter if articles arrived.
+     * <p>
+     * Example: page 1 returns 10 items, so setDataSet runs, loadMoreFinish(false, true) marks more
+     * data, and page becomes 2; if page 2 comes back empty, the list stays, loadMoreFinish(true,
+     * false) ends loading, and page stays 2.
+     */
+    private void showArticlePage(List<ArticleInfo> articleInfoList) {
+        boolean empty = articleInfoList == null || articleInfoList.isEmpty();
+        updateArticles(articleInfoList, empty);
+        loadMoreListViewContainer.loadMoreFinish(empty, !empty);
+        if (!empty) {
+            page++;
+        }
+    }
+
+    /**
+     * The first page replaces the shown items, or clears them if it is empty. Later pages append,
+     * and an empty one keeps the shown items.
+     */
+    private void updateArticles(List<ArticleInfo> articleInfoList, boolean empty) {
+        if (page == FIRST_PAGE) {
+            if (empty) {
+                articleAdapter.clear();
+            } else {
+                articleAdapter.setDataSet(articleInfoList);
+            }
+        } else if (!empty) {
+            articleAdapter.addAll(articleInfoList);
+        }
+    }
 }
